The skips-over dialog assembles its text with the same long string-provider expression repeated about ten times. The "next skip will be recovered in" line is duplicated in both message branches, and the test for whether rewarded-video recovery applies is written out twice. These two copies must stay in sync: if they drift, the message offers a video with no button to watch it, or the reverse. Please simplify this so that each piece is written once. The dialog's title, message text, buttons and listener modes must stay exactly as they are.

onCreateDialog builds a RecoveryArgs from the fragment arguments, works out whether the recoverable skip count has reached the maximum, and then builds the title, message and buttons. Every localized string comes from the same expression: `((GameApplication) getGame().gameState).stringProvider.getString(...)`. It appears for the title, for each part of both message branches, and for the three button labels. Each repetition casts `gameState` again and reaches through the controller again, and it makes the lines long enough that the actual message structure is hard to read.

There are two structural duplications as well. Both message branches begin with the same prefix: the `next_skip_will_be_recovered_in` string, a space, `RecoveryTimeDialog.formatDuration(this.recoveryState.recoverOverSec, getGame(), false)` and a newline. They differ only in what follows. The condition `this.recoveryState.isRecoveryAvailableByRV && !this.recoveryState.isNboUser` is also written twice, once to choose the message wording and once to decide whether to add the neutral watch-video button. The existing comment explicitly notes that these two use the same condition, so that the message offers a video only when that button exists. A comment pointing out that two copies share a condition is a sign that one copy should exist.

I plan to add two small private helpers next to getGame. The first, `gameString(int resId)`, wraps the cast and the string-provider lookup. I cannot call it `getString`, because Fragment already defines a final `getString(int)` that reads from the app's resources. Shadowing or confusing that method would be wrong, since this dialog deliberately uses the game's own string provider. The second, `offersVideoRecovery()`, returns the combined rewarded-video condition. Both the message and the neutral button will call it, so the pairing the comment describes becomes structural rather than a convention.

For the message, I start with the shared prefix and then append the branch-specific tail. In the video branch the tail is the `make_skips_unlimited_or_watch_video_and_recover` string plus a space. Then comes either the `all` string or the numeric count from `getSkipsRecoveryCountByRewardedVideo()`, followed by a space and `n_skips_or_wait`. In the other branch the tail is just `make_skips_unlimited_or_wait`. The concatenation order and the literal separators are the same as today: the space after the prefix string, the newline after the duration, the trailing space before the count, and the space before `n_skips_or_wait`. The resulting strings are therefore identical character for character.

Here is one example. Suppose `isRecoveryAvailableByRV` is true, `isNboUser` is false, `recoverOverSec` is 600, and the game reports 2 recoverable skips against a maximum of 3. The present code yields the `next_skip_will_be_recovered_in` text, a space, the formatted 600-second duration, a newline, the `make_skips_unlimited_or_watch_video_and_recover` text, a space, "2", a space and the `n_skips_or_wait` text. It adds three buttons with modes 1, 0 and 2. The new code gives exactly the same string and the same three buttons.

A second example has the same arguments but `isNboUser` true. Today the message is the prefix followed by `make_skips_unlimited_or_wait`, with only the positive and negative buttons. The new code produces the same message. `offersVideoRecovery()` returns false, so the neutral button is still skipped.

I considered fetching `getGame()` once into a local and passing the string provider around. The helper reads more cleanly, though, and keeps the method's local variables about the dialog rather than about plumbing. getGame already caches the controller in the `game` field after the first successful lookup, so calling it through the helper costs nothing. It also fails the same way as today if the controller is null: a NullPointerException at the `limitReached` line, before any string lookup, exactly where the current code would throw.

I am deliberately leaving the argument parsing, the `limitReached` computation, the touch-lock block that reads `this.game` directly, and onResume alone. The direct field read before `lockTouch(1)` is documented as intentional and differs from getGame's behaviour, so folding it into the helper would change semantics. I also keep the `limitReached` line where it is. It runs before any string lookups, and moving it inside the video branch would change when `getGameData()` is consulted, which is not this task's business.

The helpers are private, so nothing outside the class can observe them. Other code in the program reads `recoveryDialog.game`, `recoveryDialog.callback` and `f.game` from the click and cancel listeners. Those public fields keep their names and types, and the listeners are still constructed with `this` and modes 1, 0 and 2 in the same order. The neutral button is still set on `alertBuilder`, and the others on `titledBuilder`. Both are the same builder instance, because `setTitle` returns the builder, so nothing about button registration changes.

One subtlety is evaluation order. Today the title string is fetched after `limitReached` and before the message prefix, and that stays true. Inside the message, the lookups happen in the same left-to-right order as before: prefix string, then formatDuration, then the branch strings. The string provider is presumably a pure lookup anyway, but I prefer not to reorder calls that cost nothing to keep in place.

The comment above the message branches needs rewording. It currently says the video wording and the neutral button "use the same condition", which was true only by duplication. I will move that explanation onto `offersVideoRecovery()` and leave a shorter note at the branch saying that the message and the neutral button share it. The comment about listener modes 1 and 0 stays accurate, so it stays.

A test for this should create the dialog with arguments covering the three interesting cases and assert the exact message and button set: video available with a non-NBO user and count below the maximum, the same with count at the maximum (expecting the `all` string), and an NBO user. Using a fake string provider that returns each resource's name makes the concatenated message easy to compare. It would also pin the rule that the neutral button is present exactly when the message mentions watching a video.

@@ -47,6 +47,23 @@
         return this.game;
     }
 
+    /**
+     * Looks up a localized string through the game's string provider rather than the app
+     * resources.
+     */
+    private String gameString(int resId) {
+        return ((GameApplication) getGame().gameState).stringProvider.getString(resId);
+    }
+
+    /**
+     * True when recovery by rewarded video is available and the user is not an NBO user. Both the
+     * video wording of the message and the watch-video button depend on it, so the message offers
+     * a video only when that button exists.
+     */
+    private boolean offersVideoRecovery() {
+        return this.recoveryState.isRecoveryAvailableByRV && !this.recoveryState.isNboUser;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -77,31 +94,28 @@
         // Compares the skips recoverable by video with the maximum. For example, a count of 3 with
         // a maximum of 3 makes the message say "all", while a count of 2 inserts "2".
         boolean limitReached = getGame().getGameData().getSkipsRecoveryCountByRewardedVideo() >= getGame().getGameData().getMaxSkipsCount();
-        String title = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.skips_over);
-        String message;
-        // The video wording and the neutral button below use the same condition: recovery by
-        // rewarded video is available and the user is not an NBO user. The message therefore
-        // offers a video only when that button exists.
-        if (this.recoveryState.isRecoveryAvailableByRV && !this.recoveryState.isNboUser) {
-            message = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.next_skip_will_be_recovered_in) + " " + RecoveryTimeDialog.formatDuration(this.recoveryState.recoverOverSec, getGame(), false) + "\n" + ((GameApplication) getGame().gameState).stringProvider.getString(R.string.make_skips_unlimited_or_watch_video_and_recover) + " ";
+        String title = gameString(R.string.skips_over);
+        // Both wordings start with the wait time; only the offer after the newline differs.
+        String message = gameString(R.string.next_skip_will_be_recovered_in) + " " + RecoveryTimeDialog.formatDuration(this.recoveryState.recoverOverSec, getGame(), false) + "\n";
+        // The message and the neutral button below share offersVideoRecovery.
+        if (offersVideoRecovery()) {
+            message = message + gameString(R.string.make_skips_unlimited_or_watch_video_and_recover) + " ";
             if (limitReached) {
-                message = message + ((GameApplication) getGame().gameState).stringProvider.getString(R.string.all);
+                message = message + gameString(R.string.all);
             } else {
                 message = message + getGame().getGameData().getSkipsRecoveryCountByRewardedVideo();
             }
-            message = message + " " + ((GameApplication) getGame().gameState).stringProvider.getString(R.string.n_skips_or_wait);
+            message = message + " " + gameString(R.string.n_skips_or_wait);
         } else {
-            message = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.next_skip_will_be_recovered_in) + " " + RecoveryTimeDialog.formatDuration(this.recoveryState.recoverOverSec, getGame(), false) + "\n" + ((GameApplication) getGame().gameState).stringProvider.getString(R.string.make_skips_unlimited_or_wait);
+            message = message + gameString(R.string.make_skips_unlimited_or_wait);
         }
         AlertDialog.Builder titledBuilder = alertBuilder.setTitle(title);
         titledBuilder.setMessage(message);
         // The positive button uses listener mode 1 and the negative button uses mode 0.
-        titledBuilder.setPositiveButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.make_unlimited), new RecoveryDialogClickListener(this, 1));
-        titledBuilder.setNegativeButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.wait), new RecoveryDialogClickListener(this, 0));
-        if (this.recoveryState.isRecoveryAvailableByRV && !this.recoveryState.isNboUser) {
-            String neutralText = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.watch_video);
-            RecoveryDialogClickListener neutralListener = new RecoveryDialogClickListener(this, 2);
-            alertBuilder.setNeutralButton(neutralText, neutralListener);
+        titledBuilder.setPositiveButton(gameString(R.string.make_unlimited), new RecoveryDialogClickListener(this, 1));
+        titledBuilder.setNegativeButton(gameString(R.string.wait), new RecoveryDialogClickListener(this, 0));
+        if (offersVideoRecovery()) {
+            alertBuilder.setNeutralButton(gameString(R.string.watch_video), new RecoveryDialogClickListener(this, 2));
         }
         // Reads the field directly rather than calling getGame. If the game is null, touch is not
         // locked.
